Every listener test in ImplementorsTest ends with the same hand-built nest of List.of calls to say what should have reached the managed side. Each expected callback is spelled out as a raw list of peer, n_ name and arguments, wrapped in another list, and then compared with managed.calls. That shape is repeated in six tests, and it buries what each test actually checks. The expectations should read as a plain sequence of callbacks. Every check has to stay exactly as strict as today: same peers, same names, same arguments, same order, and arrays still matched by identity.

Six tests share one closing shape. Each listener test calls some callbacks on a fresh Implementor peer and then writes assertEquals (List.of (List.of (listener, "n_...", args...), ...), managed.calls). The inner List.of is one expected callback: the peer object, then the native method name, then the arguments in the order the callback received them. The outer List.of is the ordered sequence, and it is compared against whatever ManagedCalls recorded. The tests are publisherEvents, audioLevel, statistics, camera, archive and connection. They differ only in which peer they build and which callbacks they make. The scaffolding that states the expectation is identical across all of them.

That scaffolding costs more than it looks. Every expected call starts with a bare List.of whose first two elements mean something special, and nothing in the code says so. A reader has to work out that position zero is the peer and position one is the n_ name. The double nesting also spreads what is really a flat list of callbacks across extra brackets. Typos of the wrong kind are easy to make. An argument dropped inside the inner List.of still compiles. A closing bracket in the wrong place can turn two expected calls into one longer list. In both cases the failure message shows nested lists rather than anything about callbacks.

I want two small helpers next to the fields. The first, call, takes the peer, the method name and the arguments as Object varargs, and returns a List<Object> built from exactly those values in that order. The second, assertCalls, takes the expected calls as varargs and asserts that Arrays.asList of them equals managed.calls. Each test then ends with assertCalls (call (listener, "n_onError", publisher, error), ...). The peer and the name are named by position in a signature, not by convention inside a raw list. The only new import is java.util.Arrays. ArrayList is already imported for the activations list.

Equality is what matters here, and it stays the same. The comparison is still a JUnit assertEquals of a List against managed.calls, so List.equals still decides it. List.equals is defined in terms of size and element-wise equals, and it does not depend on the implementation. A list that call builds with ArrayList is therefore equal to the List.of list the test used before, provided the elements are the same. The outer list from Arrays.asList compares against managed.calls by the same rule. Nothing about how the recorded side is stored has to change.

Take the archive test as a worked example. Today the first expected entry is List.of (listener, "n_onArchiveStarted", session, "archive-1", "Support call"). With the helper, call (listener, "n_onArchiveStarted", session, "archive-1", "Support call") gives an ArrayList holding those same five elements in the same order. Both compare equal to a recorded five-element list with the same peer, name, session and two strings. Neither matches a recording where the two strings arrive swapped. The second entry, call (listener, "n_onArchiveStopped", session, "archive-1"), is the four-element list [listener, "n_onArchiveStopped", session, "archive-1"], just as before.

Boxing is the next thing to check, because two tests depend on it and have comments that say so. In the audio level test the expected entry holds 0.25f. Passed through Object varargs, it is boxed to a Float exactly as it was when passed to List.of, so the expectation is [listener, "n_onAudioLevelUpdated", publisher, Float 0.25]. Float.equals still matches the boxed value that reached the managed side. The camera test's 1 likewise becomes an Integer in both versions. The comments that explain this talk about the expected list and the expected entry, and they remain accurate.

The statistics test is the subtle one. Its comment says that arrays compare by identity inside List.equals, so the test only passes if each peer hands on the very array it was given. With call (audioListener, "n_onAudioStats", publisher, audio), the varargs array holds two elements, publisher and the audio array itself. The audio array lands in the list as a single element, not spread out. List.equals then calls equals on that array, which is Object.equals and therefore identity. The check is exactly as strict as before, and the comment still holds.

One varargs trap is worth naming, even though no current case hits it. If call were ever given a lone array as its only argument after the name, Java would take that array as the varargs array itself. Its elements would be spread into the expected list. Every callback in this binding passes a source object first: a Publisher or a Session. So the array is never alone and this cannot happen here. I considered a signature that forces a separate source parameter before the varargs. It would actually make things worse: call (peer, name, publisher, audio) would then put audio alone in the varargs slot, and it would be spread. Plain Object varargs after the name is the safer shape.

Null handling changes in one respect. List.of rejects null elements, while an ArrayList accepts them. None of the present expectations contain null, so no current test behaves differently. If a future callback were checked with a null argument, the helper would let that expectation be stated instead of throwing while the expected value is built. That is a small gain, not a loss of strictness. The recorded side would still have to contain the same null in the same place.

For assertCalls I want the expected calls typed as List<Object>, so that passing something that is not a call is a compile error. That means a generic varargs parameter. I make the method private final and mark it @SafeVarargs to suppress the heap pollution warning. This is sound, because the method only reads the array through Arrays.asList. It must be an instance method, since it reads the managed field, which each test gets fresh. private final is allowed for @SafeVarargs on the Java level the file already needs for List.of.

I considered also folding the repeated binding calls in the ManagedCalls initializer into a loop or an array. But I do not know whether the ManagedCalls constructor is declared with varargs or with eight fixed parameters. That is probably varargs, but it still has to be checked. That initializer is also not where the duplication hurts readability, so I leave it as it is. The ArchiveListener activation test keeps its own recorder and its own assertEquals on a List of strings, because it checks activations, not callbacks.

The publisher test shows the readability gain clearly. Three expected calls that used to sit inside List.of (List.of (...), List.of (...), List.of (...)) become three call lines under a single assertCalls. The order of those lines is still the order the test demands, and a wrong order or an extra recorded call still fails. The same holds for the two-callback camera, archive and connection tests, and for the one-line audio level case.

Failure output should stay useful. assertEquals still prints both lists when they differ, and ArrayList and the list from Arrays.asList both print as bracketed element lists. The message looks practically the same as before, with one callback per inner bracket. No test loses an assertion, and none compares less than it did.

The result is that every listener test states its expectation as a flat run of call entries. The peer and method name are fixed by the helper's parameters. Boxing, ordering and array identity behave exactly as the existing comments describe. The GC bridge test and the subclass activation test need no change.

@@ -20,6 +20,7 @@
 import com.opentok.android.Stream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.ManagedCalls;
@@ -45,6 +46,25 @@
 	private final Session session = new Session ();
 	private final OpentokError error = new OpentokError ();
 
+	// One expected callback: the peer it reached, the n_ name, then its arguments in call order.
+	// Each callback here passes a source first, so an array argument is never alone and stays a
+	// single element rather than being spread into the list.
+	private static List<Object> call (Object peer, String method, Object... args)
+	{
+		List<Object> call = new ArrayList<> ();
+		call.add (peer);
+		call.add (method);
+		call.addAll (Arrays.asList (args));
+		return call;
+	}
+
+	// Checks that exactly these callbacks reached the managed side, and in this order.
+	@SafeVarargs
+	private final void assertCalls (List<Object>... expected)
+	{
+		assertEquals (Arrays.asList (expected), managed.calls);
+	}
+
 	@Test
 	public void publisherEventsReachThePublisherListener ()
 	{
@@ -53,10 +73,10 @@
 		listener.onError (publisher, error);
 		listener.onStreamCreated (publisher, stream);
 		listener.onStreamDestroyed (publisher, stream);
-		assertEquals (List.of (
-			List.of (listener, "n_onError", publisher, error),
-			List.of (listener, "n_onStreamCreated", publisher, stream),
-			List.of (listener, "n_onStreamDestroyed", publisher, stream)), managed.calls);
+		assertCalls (
+			call (listener, "n_onError", publisher, error),
+			call (listener, "n_onStreamCreated", publisher, stream),
+			call (listener, "n_onStreamDestroyed", publisher, stream));
 	}
 
 	@Test
@@ -66,7 +86,7 @@
 		listener.onAudioLevelUpdated (publisher, 0.25f);
 		// The float arrives boxed, and Float.equals matches it with the boxed 0.25f in the
 		// expected list.
-		assertEquals (List.of (List.of (listener, "n_onAudioLevelUpdated", publisher, 0.25f)), managed.calls);
+		assertCalls (call (listener, "n_onAudioLevelUpdated", publisher, 0.25f));
 	}
 
 	@Test
@@ -83,10 +103,10 @@
 		rtcListener.onRtcStatsReport (publisher, rtc);
 		// Inside List.equals, arrays compare by identity, so this passes only if each peer hands
 		// on the very array it was given.
-		assertEquals (List.of (
-			List.of (audioListener, "n_onAudioStats", publisher, audio),
-			List.of (videoListener, "n_onVideoStats", publisher, video),
-			List.of (rtcListener, "n_onRtcStatsReport", publisher, rtc)), managed.calls);
+		assertCalls (
+			call (audioListener, "n_onAudioStats", publisher, audio),
+			call (videoListener, "n_onVideoStats", publisher, video),
+			call (rtcListener, "n_onRtcStatsReport", publisher, rtc));
 	}
 
 	@Test
@@ -97,9 +117,9 @@
 		// boxed 1.
 		listener.onCameraChanged (publisher, 1);
 		listener.onCameraError (publisher, error);
-		assertEquals (List.of (
-			List.of (listener, "n_onCameraChanged", publisher, 1),
-			List.of (listener, "n_onCameraError", publisher, error)), managed.calls);
+		assertCalls (
+			call (listener, "n_onCameraChanged", publisher, 1),
+			call (listener, "n_onCameraError", publisher, error));
 	}
 
 	@Test
@@ -108,9 +128,9 @@
 		Session_ArchiveListenerImplementor listener = new Session_ArchiveListenerImplementor ();
 		listener.onArchiveStarted (session, "archive-1", "Support call");
 		listener.onArchiveStopped (session, "archive-1");
-		assertEquals (List.of (
-			List.of (listener, "n_onArchiveStarted", session, "archive-1", "Support call"),
-			List.of (listener, "n_onArchiveStopped", session, "archive-1")), managed.calls);
+		assertCalls (
+			call (listener, "n_onArchiveStarted", session, "archive-1", "Support call"),
+			call (listener, "n_onArchiveStopped", session, "archive-1"));
 	}
 
 	@Test
@@ -120,9 +140,9 @@
 		Session_ConnectionListenerImplementor listener = new Session_ConnectionListenerImplementor ();
 		listener.onConnectionCreated (session, connection);
 		listener.onConnectionDestroyed (session, connection);
-		assertEquals (List.of (
-			List.of (listener, "n_onConnectionCreated", session, connection),
-			List.of (listener, "n_onConnectionDestroyed", session, connection)), managed.calls);
+		assertCalls (
+			call (listener, "n_onConnectionCreated", session, connection),
+			call (listener, "n_onConnectionDestroyed", session, connection));
 	}
 
 	@Test
